When a watch face push succeeds, the push dialog stays on screen until the user closes it by hand. For a flow that ends in success there is nothing left to decide, so that is an extra tap every time.

Let a screen choose, in whole seconds, how long the dialog stays open after a success before it closes itself, with the remaining seconds shown. Touching the dialog should keep it open, and a new push or a reopened dialog must never be closed by an earlier countdown. Screens that do not ask for this must see no change.

On success, the redraw in `updateUiByStatus` sets the success text, makes `hideButton` visible and schedules an icon swap for three seconds later. Nothing there closes the dialog. The comment on the `status` field says that 1 makes a click on the watch button dismiss instead of starting a push, so closing is always something the user does. I know that the game skin push screen follows this pattern: on success it allows outside taps, reports code 3 and sets the status to 1, then waits for a tap.

That is a sensible default, because some screens may want the result to stay up. What is missing is a way to ask for the other behaviour. I want an opt-in value in whole seconds, with 0 meaning the present behaviour, so that a screen which never sets it gets exactly what it gets today.

The dialog is the right owner of this timer rather than each screen. It already knows the moment the success state is drawn, it knows when it leaves the screen, and it sees the touches. A screen that posts its own delayed `dismiss()` has to track all three, and forgetting one means closing a dialog that has moved on to another push.

The tempting shortcut is to put `dismiss()` inside the existing three second task. I decide against it. Its comment says it runs even if the dialog has been dismissed meanwhile, which is harmless for an icon but wrong for closing: a dialog reopened within those seconds would vanish. It also fixes the delay at 3000 ms. So the countdown gets its own handler and one reusable `Runnable`, which `removeCallbacks` can take back, and the icon swap stays as it is.

The countdown ticks once per second and writes the remaining time into `statusText`. With `setAutoCloseSeconds(3)`, a success at time zero shows "3s", then "2s" after one second and "1s" after two, and the dialog closes at about three seconds. Under the present lines the same success shows the success text and the hide button and simply stays. With the value left at 0, `startAutoClose` returns at its first check, so no text is written and nothing is posted.

Cancelling matters more than starting. `updateUiByStatus` is where every redraw begins, so I cancel there before the switch. Suppose the value is 5, the text has reached "4s", and a retry reports code 1: the pending tick is removed, the text is cleared, and the preparing state is drawn with no timer behind it. A later success starts again from "5s", because the remaining count is reloaded from the configured value.

The second cancel point is leaving the screen. The game skin push screen also sets the status to 0, shows the dialog and clicks the watch button, so one instance is probably reused for several pushes. If the user closes it at "4s" and reopens it at once, the old tick must not survive. I hook `onDetachedFromWindow` rather than `onStop`, since it covers a normal dismissal and also the case where the window is torn down together with its screen. In that second case a late `dismiss()` could throw because the view is no longer attached.

The third cancel point is the user. Someone who touches the dialog while it counts down is reading it or reaching for a button, and having it disappear under the finger is unpleasant. A press seen in `dispatchTouchEvent` therefore stops the countdown and is then passed on unchanged, so buttons and outside taps keep working. After that the dialog stays open until the user closes it or another success arrives.

A success can also arrive while the dialog is hidden, for example when it has been swapped for the floating bubble. Starting a countdown then would burn the time while nobody is looking, so `startAutoClose` checks `isShowing()`. The consequence is that a dialog reopened after such a success does not close itself. I prefer that to starting the timer on reopening, because reopening can equally mean that a new push is about to begin.

Clearing `statusText` needs a little care, since other status codes probably use it for their own message. `cancelAutoClose` returns immediately when the remaining count is 0, so in a redraw with no countdown in progress it never touches the text. The same check makes it safe before `onCreate` has bound the views: the count only becomes positive in `startAutoClose`, which runs from the success branch after the views have been used. When the last tick fires, it cancels first and then dismisses, and the detach callback finds nothing left to do.

The setter takes effect from the next success, so changing 5 to 10 halfway through does not stretch a countdown already in progress. Passing 0 or a negative number is different: it switches the option off and stops whatever is counting, since a screen that turns this off would not expect the dialog to close a moment later. No existing method changes its signature, and an automatic close goes through the ordinary `dismiss()`, so a dismiss listener hears about it as it does for a manual close.

Tests should drive the main looper's clock. With 3 set, a shown dialog given code 3 should read "3s", still be showing after two seconds and be gone after three. With the default it should still be showing much later, with `statusText` untouched. Further cases are code 1 during the countdown, a press during it, dismissing and showing again before it ends, and a success reported while hidden; in each of them no automatic close may follow. Whether the number sits well in all layouts that hold `statusText` still has to be checked on a device.

@@ -6,6 +6,7 @@
  * then reports progress through updateStatus and setProgress, and updateUiByStatus redraws the
  * step icons only when the status code changes. The hide button dismisses the dialog and, while
  * DfuController reports busy state 1, opens a floating bubble whose tap reopens the dialog.
+ * A screen can also let the dialog close itself some seconds after a successful push.
  */
 package app.dial;
 
@@ -78,6 +79,29 @@
      * updateStatus does not change it; callers set it through setStatus.
      */
     public int status;
+    /**
+     * Seconds the dialog stays open after a successful push. 0 keeps it open until it is closed
+     * by hand.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private int autoCloseRemaining = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseRemaining > 1) {
+                autoCloseRemaining--;
+                statusText.setText(autoCloseRemaining + "s");
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                cancelAutoClose();
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Only the context and the face record are kept here; all views are created later in onCreate.
@@ -131,12 +155,25 @@
         }
     }
 
+    /**
+     * Lets the dialog close itself the given number of seconds after the next successful push.
+     * 0 or less switches this off and stops a countdown that is already running.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (seconds <= 0) {
+            cancelAutoClose();
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public void updateUiByStatus(int status) {
         Log.d("acme_test", "setUIbyStatus: " + status);
+        // A countdown belongs to the success it followed, so any redraw ends it.
+        cancelAutoClose();
         // Each case sets all three step icons, the two bars and the texts. A step that is active
         // gets the animated dial_push GIF, a finished step gets the ready icon, and both sit on a
         // 17 dp rounded shape in the theme click colour. Pending steps keep the plain icon on a
@@ -211,6 +248,7 @@
                 syncText.setText(context.getResources().getString(R.string.toast_success));
                 hideButton.setVisibility(View.VISIBLE);
 
+                startAutoClose();
                 // After 3 s on the main looper the animated success GIF is replaced by the static
                 // ready icon. This runs even if the dialog has been dismissed meanwhile, and the
                 // try block keeps any error there from escaping the posted task.
@@ -269,6 +307,45 @@
         }
     }
 
+    /**
+     * Starts the countdown after a successful push. A success that arrives while the dialog is not
+     * on screen starts none, so it can still be read when the dialog is reopened.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        autoCloseRemaining = autoCloseSeconds;
+        statusText.setText(autoCloseRemaining + "s");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRemaining == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRemaining = 0;
+        statusText.setText("");
+    }
+
+    /**
+     * A press anywhere keeps the dialog open; the event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoClose();
+    }
+
     public void setCancelOnOutside(boolean b) {
         setCanceledOnTouchOutside(b);
     }
